The three column queries in NewsDao each spell out the same news selection: the subquery on the column link, the NewsShowType condition and the OrderNo sort. They differ only in the show type and in how the result is paged. Anyone changing how a column's news is selected has to repeat the change three times, and a missed copy would let the paged and focus lists drift apart unnoticed. Please have that selection stated once, with the two show type values readable by meaning. Method signatures, returned rows, their order and the paging must stay exactly as they are.

The three public queries do the same job before they diverge. Each creates a NewsColumnRelationDao over connectionSource, builds an inner query that selects NewsId where ColumnId equals the argument, opens a builder for News, requires Id to be in that inner query, adds a NewsShowType condition and sorts by OrderNo with false, meaning descending. Ten statements are repeated in each method, and only the literal in the show type condition ever changes: 2 in getCommonNewsByColumn and getCommonNewsByColumn1, 1 in getFocusNewsByColumn.

Nothing is broken today, so this is about the cost of the next change. The rule for which news belongs to a column lives in three places, and the comment explaining why the subquery selects only NewsId sits in just one of them. If the link condition or the sort ever needs to change, someone has to find all three copies. Missing one would compile without complaint and simply give the focus list a different idea of the column from the paged list.

I want one private method that takes the column id and the show type and returns the prepared News builder, already filtered and sorted. Each public method then asks for that builder and adds its own offset and limit. The parts that really differ stay where a reader looks for them, and the shared part gets a single home, together with the explanation of the subquery.

I considered going further and having the shared method accept offset and limit as well, then run the query and return the list. That would shrink the callers more, but it would pull the paging away from the comments that describe it, and getCommonNewsByColumn1 still has to choose its offset by Statu before it could call anything. Having getCommonNewsByColumn1 delegate to getCommonNewsByColumn is no better, since the latter accepts a page number rather than an offset. Returning the builder is the cut that matches the actual duplication.

The builder must be new on every call. Offset and limit are set on the object itself, so a builder kept in a field would carry one caller's paging into the next query. The shared method therefore calls queryBuilder() each time, just as the present methods do, and it also creates the link DAO each time from the same connectionSource. I am not tempted to keep that DAO around as part of this work: it would alter when it is constructed, which is a separate question from the repetition.

The bare 1 and 2 become more awkward once they are arguments, because a call passing a column id and a 2 says very little. Two private int constants, one for the paged list and one for the focus list, solve that. The header comment already explains the two values in those terms, so the names follow what the file itself says. They remain plain ints, so the value handed to where.eq is the same boxed Integer as before and the condition does not change.

Take getCommonNewsByColumn with columnId 7, pageNumber 2 and pageSize 20. Under the present lines the inner query picks NewsId where ColumnId is 7, the outer one keeps News rows whose Id is in that set and whose NewsShowType is 2, sorts by OrderNo descending and sets an offset of 40. Under the new lines the shared method receives 7 and the paged-list constant, which is 2, makes the same calls in the same order, and the public method then sets the same offset of 40.

For getFocusNewsByColumn with columnId 7, the present lines build the same inner query, require NewsShowType 1, sort the same way, and then set offset 0 and limit 5. Afterwards the shared method receives 7 and the constant whose value is 1, and the method still sets offset 0 and limit 5 itself. In getCommonNewsByColumn1 the test on Statu stays directly after the builder is obtained, so its choice of starting row is unaffected.

From the outside nothing moves. The public signatures keep their parameters and their SQLException, and the new method declares SQLException too, since constructing the link DAO and building the conditions can throw it. News names this class as its daoClass and NewsColumnRelationDao constructs it from a connection source and News.class; the constructors play no part in this, so both keep working. The header comment does need mending, because it says each method builds its own link DAO, and that will now happen in one shared place.

A test worth having would store news in two columns with both show types and distinct OrderNo values. It should pin that each of the three methods returns only rows of the requested column and the right show type, highest OrderNo first, and that the focus query returns at most five. Calling the focus query and then a paged query on the same NewsDao would also confirm that no offset or limit leaks between calls. A column with no linked news should probably give an empty list both before and after, since the subquery then has nothing to match.

@@ -1,8 +1,9 @@
 /*
  * Pages the news items that belong to a column. A subquery on the news-column link table selects
- * the items, and NewsShowType splits them: 2 for the paged list and 1 for the focus list. Each
- * method builds a fresh link DAO over the same connection source, so both queries run against one
- * database, and results are sorted by OrderNo descending.
+ * the items, and NewsShowType splits them: 2 for the paged list and 1 for the focus list. One
+ * shared method builds this selection for every query, each time with a fresh link DAO over the
+ * same connection source, so both queries run against one database, and results are sorted by
+ * OrderNo descending. The public methods only add their own offset and limit.
  */
 package com.raltetix.news.zsluancheng.bean.dao;
 
@@ -18,6 +19,10 @@
 
 public class NewsDao extends com.j256.ormlite.dao.BaseDaoImpl<News, String> {
 
+    // Values of NewsShowType.
+    private static final int SHOW_TYPE_FOCUS = 1;
+    private static final int SHOW_TYPE_COMMON = 2;
+
     public NewsDao(DatabaseHelper helper) throws SQLException {
         super(helper.getConnectionSource(), News.class);
     }
@@ -27,18 +32,7 @@
     }
 
     public List<News> getCommonNewsByColumn(long columnId, long pageNumber, long pageSize) throws SQLException {
-        NewsColumnRelationDao relationDao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
-        QueryBuilder<NewsColumnRelation, Long> inner = relationDao.queryBuilder();
-        // The subquery returns only NewsId, so the IN clause compares the news Id with the ids
-        // linked to columnId.
-        inner.selectColumns("NewsId");
-        inner.where().eq("ColumnId", columnId);
-        QueryBuilder<News, String> builder = queryBuilder();
-        Where<News, String> where = builder.where();
-        where.in("Id", inner);
-        where.and();
-        where.eq("NewsShowType", 2);
-        builder.orderBy("OrderNo", false);
+        QueryBuilder<News, String> builder = columnNewsBuilder(columnId, SHOW_TYPE_COMMON);
         // pageNumber is zero-based: with pageSize 20, page 0 reads rows 0 to 19 and page 2 reads
         // rows 40 to 59.
         builder.offset(pageNumber * pageSize);
@@ -53,16 +47,7 @@
      * non-negative.
      */
     public List<News> getCommonNewsByColumn1(long columnId, long pageNumber ,int PageIndex,long pageSize,long Statu) throws SQLException {
-        NewsColumnRelationDao relationDao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
-        QueryBuilder<NewsColumnRelation, Long> inner = relationDao.queryBuilder();
-        inner.selectColumns("NewsId");
-        inner.where().eq("ColumnId", columnId);
-        QueryBuilder<News, String> builder = queryBuilder();
-        Where<News, String> where = builder.where();
-        where.in("Id", inner);
-        where.and();
-        where.eq("NewsShowType", 2);
-        builder.orderBy("OrderNo", false);
+        QueryBuilder<News, String> builder = columnNewsBuilder(columnId, SHOW_TYPE_COMMON);
         // Statu为1时按页偏移，否则偏移量再减去PageIndex
         if (Statu ==1) {
             builder.offset(pageNumber * pageSize);
@@ -77,16 +62,7 @@
     }
 
     public List<News> getFocusNewsByColumn(long columnId) throws SQLException {
-        NewsColumnRelationDao relationDao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
-        QueryBuilder<NewsColumnRelation, Long> inner = relationDao.queryBuilder();
-        inner.selectColumns("NewsId");
-        inner.where().eq("ColumnId", columnId);
-        QueryBuilder<News, String> builder = queryBuilder();
-        Where<News, String> where = builder.where();
-        where.in("Id", inner);
-        where.and();
-        where.eq("NewsShowType", 1);
-        builder.orderBy("OrderNo", false);
+        QueryBuilder<News, String> builder = columnNewsBuilder(columnId, SHOW_TYPE_FOCUS);
         // Always the first five focus items of the column, highest OrderNo first; fewer come back
         // if the column has fewer.
         builder.offset(0);
@@ -94,4 +70,24 @@
 
         return query(builder.prepare());
     }
+
+    /**
+     * Selects the news of one column with the given NewsShowType, sorted by OrderNo descending.
+     * The builder is new on every call, so the caller can set its own offset and limit on it.
+     */
+    private QueryBuilder<News, String> columnNewsBuilder(long columnId, int showType) throws SQLException {
+        NewsColumnRelationDao relationDao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
+        QueryBuilder<NewsColumnRelation, Long> inner = relationDao.queryBuilder();
+        // The subquery returns only NewsId, so the IN clause compares the news Id with the ids
+        // linked to columnId.
+        inner.selectColumns("NewsId");
+        inner.where().eq("ColumnId", columnId);
+        QueryBuilder<News, String> builder = queryBuilder();
+        Where<News, String> where = builder.where();
+        where.in("Id", inner);
+        where.and();
+        where.eq("NewsShowType", showType);
+        builder.orderBy("OrderNo", false);
+        return builder;
+    }
 }
